Scoring an answer sheet a second time (for example after using the redo-errors button and submitting again) does not replay the stamp properly. The score text that the first scoring revealed stays on screen, so the new score shows before the stamp does. The stamp animation may just sit on its last frame instead of playing again. A reveal still pending from an earlier scoring can also hide the new stamp early. Every successful scoring should hide the score, play the stamp once from its first frame, and only then show the score.

On success, onSuccess sets the score text and updates the static paper model. It makes the stamp visible, takes the stamp's AnimationDrawable, calls start() and adds up the frame durations. It then posts a ScoreAnimationRunnable with that delay on a freshly created Handler. From what I know of the program, that runnable sets scoreView to VISIBLE and stampImage to GONE. So the design is that the score stays hidden while the stamp plays and appears once the stamp goes away.

That design only holds the first time. onSuccess never hides scoreView itself. Once a scoring has finished, scoreView is VISIBLE, and any later successful scoring (the redo-errors button is made visible right here, so resubmitting is expected) changes the text of an already visible score. The stamp then appears on top of a score that is already showing.

The animation has a similar problem. After a one-shot AnimationDrawable reaches its last frame, it probably still counts as running, because the running flag is normally cleared only when it is stopped or unscheduled. If so, calling start() again is a no-op and the stamp just shows its final frame for the whole delay. Also, nothing here ensures the drawable is one-shot. The delay is the sum of one pass over the frames, so a looping drawable would keep cycling after the stamp is hidden, and the delay would not match anything the user sees.

The third problem is the Handler. Each success makes a new Handler and posts a new runnable, and nothing can cancel a runnable that is still waiting. Take three frames of 100 ms each, so the delay is 300 ms. Say a second scoring succeeds 200 ms after the first. Today the first runnable fires 100 ms into the second stamp, hides it and shows the score, and the second runnable later does the same again. With the new lines the second success removes the pending runnable first and posts its own for 300 ms later, so the second stamp gets its full 300 ms.

For the score, I hide scoreView with View.GONE before setting its text. GONE matches what the runnable does to the stamp, and the runnable brings the score back with VISIBLE. On a first scoring where scoreView is already hidden, this changes nothing visible.

For the animation, I keep the cast and its comment as they are. Before starting, I call setOneShot(true) so the frames play exactly once, matching the delay that is computed. Then I call stop() and start(), which is the usual way to make an AnimationDrawable play again from frame 0. One change a user could notice: a stamp drawable that was declared as looping now plays only once. I think that is what the delay always assumed.

For the delay, I keep one Handler per callback instance in a private field. I create it lazily inside onSuccess, not in the constructor, so it is bound to the same thread the old per-call Handler used. Before each post I call removeCallbacksAndMessages(null). That handler only ever carries these reveals, so clearing it removes nothing else. This only cancels across scorings that go through the same callback instance. The activity hands one instance to api.setCallback, probably once per screen, but that still has to be checked. A fresh callback per submission would not share the handler. I prefer this to posting on the stamp view itself, because view callbacks cannot be removed in bulk without keeping the runnable anyway.

Everything else stays the same: the toast on an unsuccessful result, the status 1 write, the "查看解析" label, the openedFromDetail reset that depends on detailCallback, and the grid refresh. The header comment needs updating to describe hiding, the single replay and the cancellation. The comment on summing frame durations is still correct.

A test should score twice on the same activity and check three things. After the second success scoreView is GONE until the delay has passed. The animation is back at frame 0 and running. Only one reveal fires, at the second scoring's time plus the summed duration. A drawable with no frames gives a delay of 0, so the reveal runs on the next loop pass, which is no different from before.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply after an answer sheet is scored. On success it writes the score and
- * status 1 into the static AnswerSheetActivity.paperModel. It then plays the stamp animation and,
- * once its frames have run, a ScoreAnimationRunnable swaps the stamp for the score text. It also
+ * status 1 into the static AnswerSheetActivity.paperModel. It then hides the score text, replays
+ * the stamp animation once from its first frame and, once its frames have run, a
+ * ScoreAnimationRunnable swaps the stamp for the score text. A reveal still pending from an
+ * earlier scoring is cancelled first, so it cannot hide the new stamp early. It also
  * tells detailCallback about the change and refreshes the grid, which now colours cells right or
  * wrong. A failed result shows its message as a toast.
  */
@@ -18,6 +20,8 @@
 final class AnswerSheetScoreCallback implements
         ResultCallback {
     final AnswerSheetActivity activity;
+    // Kept per callback so a reveal left over from an earlier scoring can be cancelled.
+    private Handler revealHandler;
 
     AnswerSheetScoreCallback(
             AnswerSheetActivity activity) {
@@ -28,6 +32,9 @@
     public void onSuccess(Object data) {
         PaperItemResult res = (PaperItemResult) data;
         if (res.success) {
+            // Hide the score until the stamp has played; ScoreAnimationRunnable shows it again.
+            // Without this a repeat scoring shows the new score before the stamp appears.
+            activity.scoreView.setVisibility(View.GONE);
             activity.scoreView.setText("得分:" + res.result.score);
             AnswerSheetActivity.paperModel.score = res.result.score;
             // Status 1 is what AnswerSheetGridAdapter reads to switch to right/wrong colouring.
@@ -40,6 +47,12 @@
             // The stamp's drawable must be an AnimationDrawable or this cast throws.
             activity.loadingAnimation = (AnimationDrawable) activity.stampImage
                     .getDrawable();
+            // The delay below covers a single pass, so play the frames exactly once. A one-shot
+            // drawable that already finished stays on its last frame and may still count as
+            // running, in which case start() alone does nothing; stop it first so a repeat
+            // scoring replays the stamp from its first frame.
+            activity.loadingAnimation.setOneShot(true);
+            activity.loadingAnimation.stop();
             activity.loadingAnimation.start();
             // 延迟关闭
             int duration = 0;
@@ -50,7 +63,12 @@
                 duration += activity.loadingAnimation
                         .getDuration(i);
             }
-            new Handler().postDelayed(
+            if (revealHandler == null) {
+                revealHandler = new Handler();
+            }
+            // Drop a reveal still waiting from an earlier scoring; it would hide this stamp early.
+            revealHandler.removeCallbacksAndMessages(null);
+            revealHandler.postDelayed(
                     new ScoreAnimationRunnable(
                             this), duration);
             // The flag is cleared only when a detail callback exists.
